On the profile tab, the video and voice call-accept rows look and feel tappable across their whole width, but a tap anywhere except on the switch itself does nothing. The row still gives press feedback and still presents itself as clickable, so the tap seems lost. Tapping anywhere on either row should ask for the opposite setting, just as tapping its switch does, and assistive technology should see the row as a switch. When the setting is locked, a row should react to taps only if it has something to open. The two rows must behave identically.

The two call rows, RenderVideoCostFunction and RenderVoiceCostFunction, each put a clickable modifier on a full-width row that is 48dp high. The handler is onRowClick, a remembered lambda whose only statement is guarded by !allowModify. When allowModify is true, the guard fails and the lambda returns without doing anything. The modifier is still there, so the row takes the tap, shows its press indication and exposes a click action.

This is the normal case, not a corner case. allowModify defaults to true, and V3MoreFunctionsCard calls both functions with only info and onChecked. Every user of that card therefore gets two rows whose title and empty middle accept taps and discard them. The comment beside those calls even records that a tap outside the switch does nothing. The comment above the video row claims that the row is only clickable when the switch can't be changed, and the code contradicts that.

Take an info whose is_shipin is 0. The switch is off, and the user taps the text "视频接听". Under the present lines onRowClick runs, sees allowModify as true, and onToggleVideoCall is never called. With the new row, the same tap goes through toggleable with value false, so onChecked receives true. That is the same value the Switch sends when it is tapped directly.

The voice row mirrors this. With is_yuyin equal to 1, a tap on "语音接听" is silently dropped today. Afterwards it calls onChecked with false, which arrives at onToggleVoiceCall. The direction always comes from the displayed state, because the row and the Switch read the same checked value.

There are two honest ways to stop the lie. One is to make the row inert whenever the switch is live, which is what the old comment describes. The other is to make the tap do what the user evidently meant. I prefer the second, because the thumb is a small target at the far end of a wide row, and a settings row that toggles as a whole is the usual Android convention. Making the row inert would remove the misleading feedback but leave the user tapping a label that never answers.

For the live case I use toggleable rather than a clickable that calls onChecked(!checked). Both would deliver the value, but toggleable also publishes the on or off state, and Role.Switch tells assistive technology what kind of control the row is. A plain clickable would only announce that the row can be activated.

I considered passing null as the Switch's onCheckedChange and letting the row own the whole interaction. That gives a single control for accessibility, but a Material Switch without a callback no longer responds to dragging, and in some versions it also takes less space. I would rather not change how the switch itself feels in order to fix the area around it. The Switch therefore keeps onChecked. A tap on it is handled by the inner control first, so one tap should not be reported twice.

The locked case needs care as well. With allowModify false and an onClick supplied, the row must keep opening whatever onClick opens, so it gets a clickable with exactly that callback. With allowModify false and onClick null, the present code again installs a clickable that ends in onClick?.invoke() on null, which is the same dead tap in another form. In that case the row gets no tap modifier at all.

These three outcomes exclude each other, so a single when expression that picks the modifier states the rule more clearly than a condition buried in a handler. It also makes the remembered lambda unnecessary. The chosen modifier is joined with then after fillMaxWidth and height, in the position clickable has now, so the touch area remains the full row.

The rule has to be the same for video and voice. The two functions are near copies that differ only in the title, the flag they read and the cost text they call. Correcting each copy separately would leave the rule in two places and invite them to drift. I move the row into one private composable, RenderCallSwitchRow, and let both existing functions describe only their differences. Their names and parameters stay as they are, so the calls in V3MoreFunctionsCard need no change.

The cost text is the one piece that needs a receiver. VideoCostText(info) and VoiceCostText(info) each return a function that is then applied to the current scope. I pass it as a composable slot with RowScope as its receiver, and the shared row invokes that slot inside the compound text carrying the crystal icon. The check that gender is not 1 becomes the showCost argument, so the cost line appears for the same users as before. The title colour and the arrow shown for a locked row are carried over too.

The row remains controlled. It holds no state of its own and moves only when a new info arrives with a different is_shipin or is_yuyin. Two quick taps before that update both report the same requested value, which is also how the Switch behaves today. I do not want an optimistic local copy here, because the header comment states that the screen keeps none, and a rejected request would then leave the row showing the wrong setting.

Three comments need to follow the behaviour. The file header speaks of the call switches reporting the requested value, and it should now speak of the rows. The note in V3MoreFunctionsCard says a tap outside the switch does nothing, which becomes false. The description above the video row should point to the shared rule instead of restating an outdated one.

A Compose UI test should pin the reported values. With is_shipin at 0, a click on the video title should call onChecked once with true, and with is_yuyin at 1, a click on the voice title should call it once with false. A click on the switch itself should also produce exactly one call. For the locked row, the test should check that a tap reaches onClick and never onChecked, and that without an onClick the row exposes no click action.

@@ -4,7 +4,7 @@
  * function rows and an optional banner. On first composition it starts refreshLoginInfoAsync with
  * onLoginInfoRefreshed. The screen keeps no copy of the user, so labels and switches change only
  * when the caller passes a new LoginInfo. Taps open other screens through the captured context,
- * while the two call switches only report the requested value through onToggleVideoCall and
+ * while a tap on either call row only reports the requested value through onToggleVideoCall or
  * onToggleVoiceCall. Smaller composables build the rows, cards and a QR-code dialog, and a preview
  * shows a sample user through V3MainTabProfile.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -56,6 +58,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -751,8 +754,8 @@
         // Unlike the other rows, this one calls V3OpenBeautySettings directly with the context
         // instead of an activity's forward.
         RenderMoreFunction(title = "美颜设置", onClick = { V3OpenBeautySettings(context) })
-        // allowModify keeps its default of true, so both switches stay enabled and a tap on the
-        // row outside the switch does nothing.
+        // allowModify keeps its default of true, so both switches stay enabled and a tap anywhere
+        // on a row requests the opposite value, just like a tap on its switch.
         RenderVideoCostFunction(info = loginInfo, onChecked = onToggleVideoCall)
         RenderVoiceCostFunction(info = loginInfo, onChecked = onToggleVoiceCall)
     }
@@ -858,8 +861,7 @@
     }
 }
 
-// Row with the video call-accept switch. The row itself is only clickable when the
-// switch can't be changed, and then shows an arrow instead.
+// Row with the video call-accept switch. Taps and locking follow RenderCallSwitchRow.
 @Composable
 private fun RenderVideoCostFunction(
     modifier: Modifier = Modifier,
@@ -868,15 +870,45 @@
     onChecked: (Boolean) -> Unit = {},
     onClick: (() -> Unit)? = null
 ) {
-    // The row tap is remembered with allowModify and onClick as keys. It forwards to onClick only
-    // when the switch is locked. When changes are allowed, the tap is ignored and only the switch
-    // reacts.
-    val onRowClick = remember(allowModify, onClick) {
-        {
-            if (!allowModify) {
-                onClick?.invoke()
-            }
-        }
+    // The cost line is shown only when gender is not 1.
+    RenderCallSwitchRow(
+        modifier = modifier,
+        title = "视频接听",
+        checked = info.is_shipin == 1,
+        showCost = info.gender != 1,
+        allowModify = allowModify,
+        onChecked = onChecked,
+        onClick = onClick
+    ) {
+        // VideoCostText(info) returns a function that is applied to the current row scope, so its
+        // text lays out inside the compound row that holds the crystal icon.
+        VideoCostText(info)(this)
+    }
+}
+
+// Shared row of the two call-accept switches: title, optional cost and switch, with an arrow
+// when the switch is locked.
+@Composable
+private fun RenderCallSwitchRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    checked: Boolean,
+    showCost: Boolean,
+    allowModify: Boolean,
+    onChecked: (Boolean) -> Unit,
+    onClick: (() -> Unit)?,
+    cost: @Composable RowScope.() -> Unit
+) {
+    // While changes are allowed, the whole row acts as the switch. A locked row opens onClick, and
+    // a locked row without onClick takes no taps, so it never gives feedback for nothing.
+    val rowTap = when {
+        allowModify -> Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChecked
+        )
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier
     }
     // The arrow appears only when the switch is locked. Otherwise 0 is passed instead of an arrow
     // resource.
@@ -884,28 +916,25 @@
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = onRowClick),
+            .then(rowTap),
         endIcon = if (!allowModify) R.mipmap.ic_arrow_right else 0,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
     ) {
-        Text("视频接听", color = Color(0xFF1D2129))
+        Text(title, color = Color(0xFF1D2129))
         RSpring()
-        // The cost line is shown only when gender is not 1.
-        if (info.gender != 1) {
+        if (showCost) {
             HorizontalCompoundText(
                 startIcon = R.mipmap.xiyin_ic_crystal,
                 contentPadding = PaddingValues(start = 4.dp)
             ) {
-                // VideoCostText(info) returns a function that is applied to the current row scope,
-                // so its text lays out inside this compound row.
-                VideoCostText(info)(this)
-            }
-        }
-        // The switch is controlled: it shows is_shipin == 1 and sends the requested value to
-        // onChecked. It flips only after the caller supplies an updated info, and it is disabled
-        // when allowModify is false.
+                cost()
+            }
+        }
+        // The switch is controlled: it shows checked and sends the requested value to onChecked.
+        // It flips only after the caller supplies an updated value, and it is disabled when
+        // allowModify is false. It keeps its own callback so that it can still be dragged.
         Switch(
-            info.is_shipin == 1,
+            checked,
             onChecked,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
@@ -919,7 +948,7 @@
 }
 
 
-// Row with the voice call-accept switch; same layout as the video row.
+// Row with the voice call-accept switch; same layout and tap rule as the video row.
 @Composable
 private fun RenderVoiceCostFunction(
     modifier: Modifier = Modifier,
@@ -928,47 +957,17 @@
     onChecked: (Boolean) -> Unit = {},
     onClick: (() -> Unit)? = null
 ) {
-    // Same locking rule as the video row: the row tap reaches onClick only when allowModify is
-    // false.
-    val onRowClick = remember(allowModify, onClick) {
-        {
-            if (!allowModify) {
-                onClick?.invoke()
-            }
-        }
-    }
-    HorizontalCompoundText(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clickable(onClick = onRowClick),
-        endIcon = if (!allowModify) R.mipmap.ic_arrow_right else 0,
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    // As in the video row, the cost text is shown only when gender is not 1.
+    RenderCallSwitchRow(
+        modifier = modifier,
+        title = "语音接听",
+        checked = info.is_yuyin == 1,
+        showCost = info.gender != 1,
+        allowModify = allowModify,
+        onChecked = onChecked,
+        onClick = onClick
     ) {
-        Text("语音接听", color = Color(0xFF1D2129))
-        RSpring()
-        // As in the video row, the cost text is shown only when gender is not 1.
-        if (info.gender != 1) {
-            HorizontalCompoundText(
-                startIcon = R.mipmap.xiyin_ic_crystal,
-                contentPadding = PaddingValues(start = 4.dp)
-            ) {
-                VoiceCostText(info)(this)
-            }
-        }
-        // The checked state comes from is_yuyin == 1. As with the video switch, it moves only when
-        // the caller passes an updated info.
-        Switch(
-            info.is_yuyin == 1,
-            onChecked,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackColor = Color(0xFFE95E91),
-                uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = Color(0xFFDCDCDC)
-            ),
-            enabled = allowModify
-        )
+        VoiceCostText(info)(this)
     }
 }
 
